The mock assistant garbles replies that repeat the user's text. A multi-line prompt or attachment hint leaves the reply indented, so Markdown shows it as a code block. A backtick in the prompt closes the quote early, an empty prompt is quoted as two bare backticks, and an emoji can be split across two deltas. Quoted text should appear on one line, trimmed and intact, with its backticks preserved. A blank prompt without an attachment should get a reply saying that no text arrived. No delta may end inside a surrogate pair. Replies to ordinary single-line text must stay the same.

The default reply in buildReply puts the trimmed prompt straight into a raw string between two backticks, and trimIndent then runs on the finished string. The attachment reply does the same with attachmentHint, without the backticks. This works for a short, plain, single-line text. It fails for several inputs that a chat box readily produces, and all the failures come from treating user text as if it were part of the template.

The worst case is a line break. trimIndent removes the smallest indentation found on any non-blank line, and by the time it runs, the user's own lines count too. With the prompt "a\nb", the first template line ends in "`a" and the next line is "b`", which has no indentation at all. The common indentation is therefore zero, and the template lines keep their 16 leading spaces. Markdown reads four or more leading spaces at the start of a block as an indented code block, so the explanatory sentence turns into code.

I see two ways to fix that. One is to call trimIndent on the template first and insert the prompt afterwards, which would keep the line breaks. The other is to put the user text on one line before it enters the template. I prefer the second, because a Markdown code span treats a line ending as a space anyway, and a blank line inside the prompt would end the paragraph and break the span. With toSingleLine, "a\nb" becomes "a b", every template line keeps its common indentation, and the first line of the reply reads 我先用 Mock 数据回复你：`a b`.

toSingleLine splits with lines(), which recognises "\n", "\r\n" and "\r", the same separators that trimIndent works with. It trims each line, drops the empty ones and joins the rest with one space. Spaces inside a single line are untouched, so an ordinary prompt passes through unchanged. The attachment hint goes through the same helper because it meets the same trimIndent call. One small consequence is that a hint with spaces around it now loses them, whereas the prompt was already trimmed before this point.

Backticks are the second problem. For the prompt "a`b" the present template yields "`a`b`", where the span closes after "a" and a stray backtick is left at the end. I could strip or replace backticks, but the reply is supposed to show what the user typed, and code snippets are a likely thing to type. Markdown already has a rule for this: a span may be fenced by a longer run of backticks than any run inside it. toInlineCode counts the longest run and adds one, so "a`b" becomes "``a`b``". A prompt without backticks has a longest run of 0 and still gets a single backtick on each side.

When the text itself starts or ends with a backtick, the fence would merge with it, so toInlineCode adds one space on both sides, which Markdown removes again when rendering. This relies on the chat view following the standard code span rules. It probably uses a Markdown renderer that does, but that should be checked on screen, because a simple home-made parser might only understand single backticks. Even then, such a prompt would be shown imperfectly, as it is today, and other prompts would not be affected.

A blank prompt without a usable attachment hint currently reaches the else branch and is quoted as two bare backticks, which do not form a code span. toInlineCode would give the same result for an empty string, so the case needs its own branch. I test normalized.isEmpty() just before else and answer that the message holds no text, pointing to the input box and the `+` button. Throwing an exception would be too harsh for a mock whose job is to keep the chat screen running. A blank prompt with a non-blank hint still gets the attachment reply, because that check returns first.

The last problem is in chunkText. It picks the end of a piece by counting chars, and an emoji outside the basic plane takes two chars. Take the prompt "你好😀". In the reply the opening backtick is at index 15, the two Chinese characters are at 16 and 17, and the emoji occupies 18 and 19. The pieces start at 0, 2, 5, 8, 11, 13 and 16. The piece starting at 16 has length 3, so it ends after index 18 and carries only the high surrogate. Until the next delta arrives, the collected text ends in half a character, which would typically be drawn as a replacement glyph.

The new code keeps the computed end and moves it forward by one only when the char before it is a high surrogate and the char at it is a low surrogate. In the example the piece becomes "你好😀", and the next one starts at index 20. Moving the end back instead would also work, since a piece that ends inside a pair always has at least two chars and could not become empty, but moving it forward keeps the emoji with the text before it. Text without surrogate pairs is cut exactly as before, and concatenation still restores the input. The longest piece grows from 4 to 5 chars, so the KDoc has to say that. An unpaired surrogate in the input is simply passed along, because there is no partner to keep it with.

I am not going as far as whole grapheme clusters. An emoji built from several code points with joiners can still arrive over two deltas, but each intermediate text is then valid Unicode and merely shows a simpler picture for a moment. Handling that would need a BreakIterator and would alter the piece sizes far more than a mock justifies.

Tests should collect streamAssistantReply, join the deltas and compare the result. The useful cases are "a\nb", the same prompt with "\r\n", "a`b", a prompt that begins with a backtick, a blank prompt and a two-line attachment hint. For "你好😀", a test should also assert that no delta ends in a high surrogate. A plain prompt such as "hello" should pin the existing reply, so that the quoting helpers cannot alter ordinary text unnoticed.

@@ -17,6 +17,10 @@
     /**
      * Cold flow: the reply is built only when the flow is collected, and every new collection
      * replays it from the start.
+     *
+     * User text that the reply repeats is put on one line first, so line breaks in [prompt] or
+     * [attachmentHint] cannot disturb the Markdown layout. If both are blank, the reply says that
+     * no text arrived. No delta ends between the two halves of a surrogate pair.
      */
     fun streamAssistantReply(
         prompt: String,
@@ -37,7 +41,7 @@
         // A non-blank attachment hint takes priority, and the prompt is ignored.
         if (!attachmentHint.isNullOrBlank()) {
             return """
-                已收到你的$attachmentHint。
+                已收到你的${toSingleLine(attachmentHint)}。
                 
                 当前还是 **Mock 模式**，我先把这条附件作为聊天上下文展示出来；后续接入真实接口后，可以在这里补上传、识图或文件解析能力。
                 """.trimIndent()
@@ -71,8 +75,17 @@
                 现在图片会以消息气泡展示，后续接入大模型后可以继续扩展成图片理解流程。
                 """.trimIndent()
             }
+            // Without any text there is nothing to quote, and an empty code span is not valid
+            // Markdown.
+            normalized.isEmpty() -> {
+                """
+                这条消息里没有文字内容。
+                
+                你可以直接输入问题，或者通过底部 `+` 添加图片和文件。
+                """.trimIndent()
+            }
             else -> """
-                我先用 Mock 数据回复你：`$normalized`
+                我先用 Mock 数据回复你：${toInlineCode(toSingleLine(normalized))}
                 
                 这条消息走的是模拟 SSE 分片输出，所以你现在看到的是打字机效果。后续只要把真实接口返回的增量内容接到同一条更新链路里，UI 层不用重写。
                 """.trimIndent()
@@ -80,11 +93,41 @@
     }
 
     /**
-     * Splits the text into pieces of 1 to 4 characters based on position: a newline is its own
+     * Joins the non-blank lines of the text with single spaces and trims each of them. The reply
+     * templates call trimIndent after the user text is inserted, so an unindented second line
+     * would otherwise leave the template's own indentation in the reply.
+     */
+    private fun toSingleLine(text: String): String =
+        text.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Wraps the text in a Markdown code span. The fence is one backtick longer than the longest
+     * run of backticks in the text, so the text cannot close the span early. If the text starts
+     * or ends with a backtick, one space is added on both sides to keep it apart from the fence;
+     * Markdown drops these spaces when rendering.
+     */
+    private fun toInlineCode(text: String): String {
+        var longestRun = 0
+        var currentRun = 0
+        text.forEach { char ->
+            currentRun = if (char == '`') currentRun + 1 else 0
+            longestRun = maxOf(longestRun, currentRun)
+        }
+        val fence = "`".repeat(longestRun + 1)
+        val padding = if (text.startsWith('`') || text.endsWith('`')) " " else ""
+        return "$fence$padding$text$padding$fence"
+    }
+
+    /**
+     * Splits the text into pieces of 1 to 5 characters based on position: a newline is its own
      * piece, otherwise 2 at multiples of 11, 4 at other multiples of 7, and 3 elsewhere.
      * Concatenating the pieces restores the input. For "abcdefgh", index 0 gives "ab", index 2
      * gives "cde" and index 5 gives "fgh". Only the first character is checked, so a piece can
-     * still contain a later newline.
+     * still contain a later newline. A piece that would end inside a surrogate pair takes one
+     * more character, which is the only way to reach 5.
      */
     private fun chunkText(content: String): List<String> {
         val result = mutableListOf<String>()
@@ -99,7 +142,15 @@
                 }
             }
             // Clamps the last piece so substring never runs past the end.
-            val end = (index + step).coerceAtMost(content.length)
+            var end = (index + step).coerceAtMost(content.length)
+            // Keeps both halves of a surrogate pair, such as an emoji, in the same piece.
+            if (
+                end < content.length &&
+                content[end - 1].isHighSurrogate() &&
+                content[end].isLowSurrogate()
+            ) {
+                end++
+            }
             result += content.substring(index, end)
             index = end
         }
